The username screen can only be submitted by tapping the update button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so users must close the keyboard and find the button. Both keys should submit the username with the same validation and request as the button. Blank input should still show the existing alert.

Right now `init` prefills `txtNewUsernameUser` with the stored username. The only way to submit is the click listener on `btn_att_user`. It runs `checkData()` and, if that returns true, calls `atualizar()`. The text field itself has no editor action listener. Whatever IME action the keyboard shows, and the Enter key on a hardware keyboard, only falls through to the default `EditText` behaviour. That behaviour closes the keyboard or moves focus and never sends anything. For a screen whose whole job is to edit one field and send it, that is a gap: the natural "I'm done typing" gesture is ignored.

I want both entry points to go through exactly the same path. So I pull the button's body into one private method that runs `checkData()` and then `atualizar()`. The button listener and a new `OnEditorActionListener` on the field then both call it. Duplicating the `if(checkData())` block inside the editor listener would also work, but then the two paths could drift apart. The existing comment, which notes that `checkData` shows its own alert, belongs with that shared method, so it moves there. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, not Next or a plain return. The field is probably declared single-line in the layout; that still has to be checked, because a multiline field would turn Enter into a newline instead of an editor action.

Edge cases concern the key events. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener can be called for both the down and the up event. So I submit only on `ACTION_DOWN` and consume the whole Enter pair. That way a single press never sends two requests and the up event cannot fall through and do anything else. Any other action returns false, so the default handling stays in place. Pressing Done twice quickly can still start two requests, which is no worse than tapping the button twice today. Guarding against double submission is a separate concern that I leave alone.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else changes. The request URL, header, form field, the trimming and the reply handling are untouched, and the activity is still opened by an intent from the profile edit screen as before. A test should pin down four things. Done on a non-blank value triggers exactly one POST. Hardware Enter down plus up also triggers exactly one. Done on a blank value shows the `all_data` alert and sends nothing. The button still behaves as it did.

For example, with "bob" typed, pressing Done today only hides the keyboard and no request goes out. With the new listener it passes `checkData()` and posts `username=bob` with the stored token. With "   " typed, Done today does nothing visible. Afterwards it shows the "Alerta" dialog with the `all_data` text and sends no request, exactly as tapping the button does.

@@ -9,6 +9,8 @@
 package braranix.futly.top.ui.Perfil.Editar.Username;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,15 +65,33 @@
         txtNewUsernameUser = findViewById(R.id.txtNewUsernameUser);
         // Prefills the current username so the user edits it rather than retyping it.
         txtNewUsernameUser.setText(user.get(0).getUsername());
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button.
+        txtNewUsernameUser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewUsernameUser.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                enviar();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enviar();
+                }
+                return true;
+            }
+            return false;
+        });
 
         btn_att_user = findViewById(R.id.btn_att_user);
-        btn_att_user.setOnClickListener(view -> {
-           // checkData shows its own alert on failure, so nothing more is needed when it returns
-           // false.
-           if(checkData()) {
-               atualizar();
-           }
-        });
+        btn_att_user.setOnClickListener(view -> enviar());
+    }
+
+    private void enviar() {
+        // checkData shows its own alert on failure, so nothing more is needed when it returns
+        // false.
+        if(checkData()) {
+            atualizar();
+        }
     }
 
     public Boolean checkData() {
